The progress indicator created during startup never shows up: it is built and marked visible but never placed on screen, and nothing ever hides it again. It should appear over the screen and go away once both tappable views have been dismissed.

Right now showProgressBar builds a ProgressBar for the activity and sets it to VISIBLE, but it never attaches it to any view hierarchy and keeps no reference to it. The relay chain that ends there serves no visible purpose, and the bar's visibility flag has no effect on screen. The two views found in onCreate each hide themselves on tap, so the screen already has a natural "done" state: both views INVISIBLE. At that point there is nothing left for a progress indicator to show.

The chain runs after setContentView, so the activity's own addContentView can put the bar on top of the inflated layout with wrap-content layout params. That needs ViewGroup.LayoutParams and an import for ViewGroup. I also keep the bar in a field so it can be hidden later. I considered letting each click listener check the other view directly. That does not work because the first listener is declared before secondView is in scope. A small helper that looks both views up again by their ids, R.id.ktspxgqsug and R.id.lfbpjuifpr, avoids that and keeps both listeners symmetric: each calls it right after hiding its own view.

The helper can only run from a click, and clicks only arrive after onCreate has finished and the chain has assigned the field, so the field is always set by then. I set the bar to GONE rather than INVISIBLE so it stops taking up space. The order of work in onCreate stays the same: lookups, listeners, chain, the thirteen strings, then the toast. A test should pin down three things: after onCreate the bar is a child of the content area and VISIBLE; after one tap it is still VISIBLE; after both taps it is GONE.

For example, a tap on the first view only currently hides that view and nothing else, and the bar is never on screen. Under the new lines the bar is shown from startup and stays VISIBLE after that one tap. Tapping the second view too makes both views INVISIBLE, and the bar switches to GONE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,11 +28,26 @@
     void relayProgressE() { relayProgressB(); }
     void relayProgressF() { relayProgressA(); }
     void relayProgressG() { relayProgressE(); }
+    private ProgressBar progressBar;
+
     /**
-     * Creates a ProgressBar bound to this activity and marks it VISIBLE, without attaching it to
+     * Creates a ProgressBar bound to this activity, marks it VISIBLE and attaches it on top of
      * the content view.
      */
-    void showProgressBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
+    void showProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Removes the progress bar once both tappable views have been hidden.
+    void hideProgressWhenViewsHidden() {
+        if (findViewById(R.id.ktspxgqsug).getVisibility() == View.INVISIBLE
+                && findViewById(R.id.lfbpjuifpr).getVisibility() == View.INVISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
             @Override
             public void onClick(View v) {
                  firstView.setVisibility(View.INVISIBLE);
+                 hideProgressWhenViewsHidden();
             }
         });
             final View secondView = findViewById(R.id.lfbpjuifpr);
@@ -51,6 +68,7 @@
             @Override
             public void onClick(View v) {
                  secondView.setVisibility(View.INVISIBLE);
+                 hideProgressWhenViewsHidden();
             }
         });
          relayProgressC();
